Once the liveness actions are complete and the captured photo goes off to be checked, the screen can still behave as if detection were running. The countdown keeps going and can raise the timeout dialog over the progress bar. Returning to the app restarts a detection round. Either can offer a retry, or start a second check, while the first result is still pending. Until that reply arrives, the screen should only wait for it.

In `compressBitmap` the image and digest are read and logged, the preview is stopped, and `toResultActivity` hands everything to a worker thread. Nothing there touches the 20-second `timer`, which `startFaceDetect` started and which is probably still running, since completion follows the last motion. When the countdown ends during the check, `onFinish` calls `showErrorDialog(0)`. That stops the detector and shows the timeout dialog over the spinner, and its re-detect button calls `startFaceDetect`. A new round then begins on a screen that is about to close with the first result.

Consider a check whose reply takes longer than the seconds left on the countdown. Today the user sees the timeout dialog, and hears prompt 17 if voice prompts are on, while the request is still running. Tapping re-detect restarts the timer and the detector; then the reply arrives and finishes the activity mid-round. A second case is backgrounding the app during the check. `doFaceonPause` sets `isPause` after a successful init. On resume the preview restarts and the `isPause` branch calls `startFaceDetect`, so frames flow again. A second completion could then send a second photo and report to the listener twice. With the fix, the countdown is cancelled as soon as the photo is handed off. The resume only reopens the camera and starts the preview; no round starts, the timer stays silent, and the pending reply still decides the outcome.

I use one state for "the photo has been submitted". It is set in `compressBitmap` before the timer is cancelled and the preview stopped. Every later path (the handler result, `errortoSend`, or the user's exit) ends with `finish`, so the state never needs clearing. I also considered patching each caller: the timer's `onFinish`, the `isPause` branch of `doFaceonResume`, both dialog restart listeners, and `onInterruptError`. But every path that could disturb the check funnels into two methods, `showErrorDialog` and `startFaceDetect`. Refusing inside those two covers the countdown, detector interruptions, re-detect, exit-dialog restart and resume in one place each. The field is declared `volatile` because the detector's Java callbacks may run off the main thread, while the timer and dialogs run on it.

Some edge cases remain. The back icon's exit dialog still opens during a check and its exit button still finishes the screen, which is wanted. Only its restart is now a no-op. `doFaceonPause` keeps stopping the detector and dismissing dialogs as before. `startFaceDetect` is also what `initDetector` calls, but the flag is false then, so first-round behaviour is unchanged. The `onDetectMotionDone` restart of the timer is left as is, because completion should not produce further motion-done callbacks after the preview stops.

A test should drive the screen to the point where the photo is handed off, then advance past 20 seconds. It should assert that no timeout dialog appears and that the detector is not restarted. A second test should pause and resume during the pending check and assert that no new round starts. A third should confirm that a normal timeout before completion still shows the dialog and that re-detect still restarts the round.

@@ -196,13 +196,24 @@
      */
     private void compressBitmap(HashMap checkMap) {
         // The image string length is logged as its byte count; preview then stops so no further
-        // frames reach the detector while the request runs.
+        // frames reach the detector while the request runs, and the countdown is cancelled so it
+        // cannot time out the screen while the result is pending.
         String imageBase64 = detectAllDoneFaceInfo.imageBase64;
         LogUtils.e("图片的大小是", "" + imageBase64.getBytes().length);
         LogUtils.e("图片的摘要", "" + detectAllDoneFaceInfo.imageDigest);
+        isChecking = true;
+        timer.cancel();
         cameraSurfaceView.stopPreview();
         toResultActivity(checkMap, imageBase64, detectAllDoneFaceInfo.imageDigest);
     }
+
+    /**
+     * Set once the captured image has been handed to the worker; the screen always finishes after
+     * the reply, so it is never cleared. While it is set no new round starts and no timeout or
+     * interruption dialog appears. Volatile because detector callbacks may arrive off the main
+     * thread.
+     */
+    private volatile boolean isChecking = false;
 
     private void doFaceonPause() {
          // Detection is stopped and isPause set only after a successful initialisation, so
@@ -725,6 +736,12 @@
      * show error dialog
      */
     private void showErrorDialog(int type) {
+        // Once the captured image is being checked the reply decides the outcome, so a late
+        // timeout or detector interruption must not offer a new round over the progress bar.
+        if (isChecking) {
+            LogUtils.e("showErrorDialog","ignored while checking");
+            return;
+        }
         // Detection and the countdown stop before the dialog so the user's choice alone decides
         // between finishing and a new round.
         detector.stopFaceDetect();
@@ -752,6 +769,12 @@
      * 人脸界面的检测流程
      */
     private void startFaceDetect() {
+        // A round started while the result is pending would restart the countdown and detection
+        // on a screen that is about to close with that result, so it is refused.
+        if (isChecking) {
+            LogUtils.e("startFaceDetect","ignored while checking");
+            return;
+        }
         LogUtils.e("startFaceDetect","start");
         // Each new round restarts the full 20-second countdown.
         timer.start();
